The login screen gives no diagnostic trace of what happens after the login button is tapped. An offline tap, a login that fails with an empty error text (no toast, nothing else), a result that arrives after the page was destroyed, and repeated taps that replace a spinner still on screen all pass silently. Nobody can tell from the device log whether a login was attempted, how long it took or how it ended. Each step of the login flow should leave a log line with its outcome and timing. What the user sees, what is stored and where the app navigates must stay exactly as they are.

Today `onClick` handles the single login button. When `NetUtils.isNetworkAvailable()` is false it shows a short toast and returns. Otherwise it builds a new `SpinnerLoadingDialog`, shows it and calls `requestWxLogin()`. The result comes back through `onLoginFinished(result, errStr)`, which dismisses the spinner if it is still showing. On success it saves the login time, starts `GameSceneActivity` with the `SourceActivity` extra and finishes the page. On failure it toasts `errStr`, but only when that text is non-empty. `onDestroy` dismisses a spinner that is still up. Nothing in this path writes to the log.

That leaves several real gaps. A failure with an empty `errStr` ends with no toast and no trace, so the user taps, the spinner vanishes, and nothing tells anyone why. Repeated taps are another gap: the comment above the dialog creation says the field holds only the latest dialog. An earlier spinner still on screen when the button is tapped again is simply overwritten, and nothing records that two requests overlapped. If the activity is destroyed while a request is pending, `onDestroy` dismisses the spinner quietly, and nothing records that a login result is still on its way. None of these paths show how long the login round trip took.

I use `android.util.Log` with a class-level `TAG`, because this file already depends only on the Android framework and the app's own utilities. Logcat is the natural sink for an activity. I considered routing messages through `ToastUtils`, but that would change what the user sees, which the task rules out. The file has no app-specific logger in reach, and the platform logger needs no new dependency.

For timing I keep two private fields that exist only for diagnostics: a counter of attempts that actually reached `requestWxLogin()`, and the start time of the latest attempt taken from `SystemClock.elapsedRealtime()`. I prefer the monotonic clock over `System.currentTimeMillis()` because wall-clock changes during a login would otherwise produce negative or inflated durations. The existing `ConfigDao.saveLoginTime(System.currentTimeMillis())` call stays as it is, since that value is stored and other code probably reads it as a wall-clock time. The start time is set to zero when a result arrives, so a zero value means no request is pending.

In `onClick`, the offline branch gets a warning before its existing toast and return, so an offline tap still shows no spinner and still makes no request. Before the new dialog replaces the field, I check whether the current one is still showing and log a warning naming the pending attempt number. I only log this case. Dismissing the old dialog would be a behaviour change the task does not ask for. I extend the comment above that block so it no longer implies the overwrite goes unnoticed. Then the counter is incremented, the start time recorded and an info line written just before `requestWxLogin()` is called.

In `onLoginFinished`, the first thing is to check whether a request is pending and, if one is, compute the elapsed time and log the attempt number, the result and the duration. If no request is pending, that is, the start time is zero, it logs a warning that the callback arrived unexpectedly. That can probably happen if the base class delivers a result it started itself, or if a callback fires twice. The start time is cleared afterwards. The existing dismiss block follows unchanged. On success an info line is written after the login time is saved and before the navigation, so the log shows the page was about to hand over to `GameSceneActivity`.

On failure, the non-empty branch logs the error text before toasting it. A new else branch logs that the failure carried no message. The toast condition itself is untouched, so the user still sees a toast only when `TextUtils.isEmpty(errStr)` is false. The comment above that block gets a second line explaining that the silent case is still logged, so it stays accurate.

In `onDestroy`, after `super.onDestroy()`, a warning is written if a request is still pending, with the attempt number and how long it had been running. The existing dismiss follows unchanged. `onCreate` gets one debug line after `ConfigDao.ensureUeId()` that records whether the activity was restored from saved state. This helps explain results that arrive on a recreated instance whose counter has started again from zero.

Take an example where the first tap happens with the network up and the login fails with an empty `errStr` after about two seconds. Today the spinner appears and then disappears, and the log contains nothing from this screen. With the change, the log shows "login attempt #1 started", then "login attempt #1 finished, result=false, elapsedMs=" followed by roughly 2000, then "login failed without an error message, no toast shown". The screen behaves identically, with no toast.

A second example is a tap while offline. Today it shows the toast and returns. With the change, the same toast appears and the log adds "login tap ignored: network unavailable". The counter is not incremented, so the next real attempt is still numbered #1. If the user then taps twice quickly while online, the second tap logs "new login tap while attempt #1 is still pending, previous spinner is replaced" before "login attempt #2 started".

The rest of the program is unaffected. `BaseActivity` starts this screen with a plain intent and `UpdateConfigActivity` only chooses it as the next activity class. Neither touches the public fields or overridden methods, and their names and signatures stay the same. The new fields are private. No stored value, intent extra or string shown to the user changes. The log tag and messages are new text written only to logcat.

A test, probably with Robolectric's log shadow, should check four things. An offline click makes no request and writes the offline warning. A failure with an empty message writes the failure warning and shows no toast. A failure with a message still toasts exactly that message. A success still saves the login time, starts `GameSceneActivity` with `SourceActivity` set to "Login" and finishes the page. It should also check that a result arriving with no pending request writes the unexpected-callback warning, and that the attempt number counts only taps that reached the request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,25 @@
 
     public SpinnerLoadingDialog loadingDialog;
 
+    private static final String TAG = "LoginActivity";
+
+    // Diagnostics only: counts login taps that reached requestWxLogin and remembers when the
+    // latest one started (0 when none is pending), so the result log can tell how long it took.
+    private int loginAttempt = 0;
+
+    private long loginRequestStartMs = 0L;
+
     @Override
     public void onLoginFinished(boolean result, String errStr) {
+        if (loginRequestStartMs == 0L) {
+            Log.w(TAG, "onLoginFinished without a pending request, result=" + result);
+        } else {
+            long elapsedMs = SystemClock.elapsedRealtime() - loginRequestStartMs;
+            Log.i(TAG, "login attempt #" + loginAttempt + " finished, result=" + result
+                    + ", elapsedMs=" + elapsedMs);
+        }
+        loginRequestStartMs = 0L;
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -35,6 +54,7 @@
             // The login time is stored before leaving the page, and the launch is marked with
             // SourceActivity "Login".
             ConfigDao.saveLoginTime(System.currentTimeMillis());
+            Log.i(TAG, "login succeeded, opening GameSceneActivity");
 
             Intent intent = new Intent(this, GameSceneActivity.class);
             intent.putExtra("SourceActivity", "Login");
@@ -44,9 +64,13 @@
             return;
         }
 
-        // An empty errStr ends the failure path without a toast.
+        // An empty errStr ends the failure path without a toast; it is still logged so that a
+        // silent failure leaves a trace.
         if (!TextUtils.isEmpty(errStr)) {
+            Log.w(TAG, "login failed: " + errStr);
             ToastUtils.showToast(errStr);
+        } else {
+            Log.w(TAG, "login failed without an error message, no toast shown");
         }
     }
 
@@ -55,15 +79,24 @@
         if (v.getId() == R.id.third_login_wx) {
             // While offline, no spinner is shown and requestWxLogin is not called.
             if (!NetUtils.isNetworkAvailable()) {
+                Log.w(TAG, "login tap ignored: network unavailable");
                 Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A new dialog is created on each tap. The field holds only the latest one for
-            // onLoginFinished and onDestroy to dismiss.
+            // onLoginFinished and onDestroy to dismiss, so an earlier one still showing is left
+            // behind; that case is logged.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(TAG, "new login tap while attempt #" + loginAttempt
+                        + " is still pending, previous spinner is replaced");
+            }
             loadingDialog = new SpinnerLoadingDialog(this, "", 0);
             loadingDialog.show();
 
+            loginAttempt++;
+            loginRequestStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login attempt #" + loginAttempt + " started");
             requestWxLogin();
         }
 
@@ -72,6 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loginRequestStartMs > 0L) {
+            Log.w(TAG, "destroyed while login attempt #" + loginAttempt + " is pending, elapsedMs="
+                    + (SystemClock.elapsedRealtime() - loginRequestStartMs));
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -103,6 +140,7 @@
         setContentView(R.layout.activity_third_login);
         // ensureUeId runs before the button is wired, so it comes before any login request.
         ConfigDao.ensureUeId();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         isLoginPage = true;
 
